Forwarding a message to several conversations goes wrong when the message service is unbound partway through. The forward is reported as failed, but conversations handled before that point already have the message, and confirming again sends them a second copy. A send that fails can also go unnoticed if the service is back by the time the log form is saved, so the forward counts as done for someone who received nothing. Each chosen conversation should get the message once per forward screen, even if chosen or confirmed repeatedly, and any failed send should be reported as failure.

The job of confirmSend(list) is to bring one message to every chosen target. For each one it takes a new id from MessageIdCreator, calls turnSendMessage, and then saves the log form under the same id with updateChatContent. The only catch that affects the outcome surrounds the save. The send itself sits outside that try, and turnSendMessage handles ServiceNotBindException by printing the stack trace and returning the id it was given, so the loop cannot tell a send that went out from one that did not.

That leads to two separate faults. The first is that failure of the send is inferred from failure of the save that follows. The inference usually holds, because an unbound service tends to stay unbound for the next call, but nothing guarantees it. The second is that the method keeps no record of what it has already delivered. After the failure toast it returns without finishing, so the screen stays and another confirmation is possible, and that confirmation starts from the top with new ids.

Take a list with user 12, group 57 and user 30, where the service becomes unbound just after user 12 is done. Under the present lines the send to group 57 is only logged, the save for it throws, and the user sees 转发失败！. When the service is bound again and the user confirms the same list, user 12 is sent the message under a second id, followed by group 57 and user 30. User 12 now has two copies, although the user did what the failure message invites.

With the new lines, the first attempt leaves one entry in relayedIds, the key user:12 with the id of the copy that went out. The send to group 57 throws straight into the catch in confirmSend, with the same toast as before. On the second confirmation user 12 is found in the map and only its log form is saved again, while group 57 and user 30 are sent with fresh ids. Everyone ends up with exactly one copy.

The other case is the quiet one. Suppose the service is unbound when the send to group 57 is attempted but bound again a moment later when updateChatContent runs. Today no exception reaches confirmSend, the loop carries on, and the method ends in finish() although group 57 never got anything. With the send inside the same try as the save, the exception surfaces at the send, the forward stops there, and the screen remains so that the user can confirm again.

I considered changing turnSendMessage so that it lets the exception through or returns a special value. It is protected, though, and its current contract is to return the given id whatever happens, so a subclass may probably rely on that. I prefer to move the routing into a private sendToTarget that declares ServiceNotBindException, and let turnSendMessage wrap it with the same catch and the same return value. Anyone calling turnSendMessage directly gets what they get now, while confirmSend uses the version that tells the truth. The one thing to check is that no subclass overrides turnSendMessage and expects confirmSend to pass through it; I think that is unlikely.

Another option is to drop finished entries from the list as the loop goes. I do not like it, because ChatRelayAct, ChatRelayFriendAct and ChatRelayGroupDisscussAct all pass their chooseList, and that list is probably tied to what the screen and the dialog display. Removing entries behind their back would alter the selection, and removing during the for-each would need care as well. A private map in the base class leaves the callers' data alone.

The order inside relayToTarget matters. The id goes into the map only after sendToTarget returns, so a send that throws leaves no trace and is tried again with a new id. It goes in before the log form is saved, because at that point the message is out. If the save then throws, the user still sees the failure toast as today, but the next confirmation repeats only the save, under the id of the copy that was really sent. That is why I keep the id and not just a set of targets that are done.

One consequence is that a target which was both sent and saved has its log form saved again on a later confirmation. The content comes from the same chatInfo and goes to the same id, so it should be the same value written twice. Tracking the save separately would avoid that, but it adds a second piece of state for little gain, so I accept the repetition.

The key has to tell users from groups. A user and a group may carry the same number, and confusing user 57 with group 57 would silently skip one of them, which is worse than a duplicate. I build the key from the same test the routing uses, groupId above 0, so a key always stands for the place the message really goes. It also means that a target appearing twice in one list now receives one copy instead of two, which is what a user choosing conversations would expect.

The map belongs to the activity instance, which fits its purpose: it remembers one forward of one message, and opening the forward screen anew to send the message to the same person again still works. It does not survive the activity being recreated by the system. I leave that out, since the fault at hand is confirming again on the screen that stayed open. The header comment and the routing comment both name turnSendMessage as the path of the send, so they have to follow the new structure.

A test should replace the message calls with something that can throw on demand. It should pin down that failing at the second of three targets and confirming again gives each target one send; that a throwing send followed by a working save still ends in failure without finish(); that a failed save after a good send leads to a repeated save under the same id with no second send; and that user 57 and group 57 in one list both receive the message.

@@ -3,8 +3,9 @@
  * and the relay dialog, and sends the message to each target. initView parses the
  * "turn_message_bk" extra into a ChatInfo and reloads it from the store by its message id.
  * Subclasses call super first and then fill chooseList. confirmSend(list) builds the content once,
- * then for each target sends it through turnSendMessage and saves its log form, and finally
- * reports and finishes.
+ * then for each target sends it and saves its log form, and finally reports and finishes. When
+ * the service is not bound it stops and reports the failure instead; confirming again then goes
+ * on without a second send to the targets that already got the message.
  */
 package com.ralrebex.im.module.chat.module.relay;
 
@@ -28,7 +29,9 @@
 import com.ralrebex.sipua.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ChatRelayParentAct extends BaseActivity {
 	
@@ -37,6 +40,12 @@
 	protected List<RelayInfo> chooseList;
 	
 	protected ChatRelayDialog dialog;
+	
+	/**
+	 * Targets this screen has already sent the message to, by relayKey, each with the message id
+	 * of its copy. It outlives a failed confirmSend(list), so the next one can skip those sends.
+	 */
+	private final Map<String, Long> relayedIds = new HashMap<String, Long>();
 	
 
 	@Override
@@ -84,17 +93,14 @@
 		for (RelayInfo info : infos) {
 			// Group targets carry their id in groupId with user id 0, and single chats the
 			// reverse. For example, a group RelayInfo with target 57 becomes targetId 0 and
-			// groupId 57, which turnSendMessage routes to the group send.
+			// groupId 57, which sendToTarget routes to the group send.
 			int targetId = info.isGroup()?0:info.getTargetId();
 			int groupId = info.isGroup()?info.getTargetId():0;
-			// Each target gets its own new message id, so the log content saved below attaches to
-			// that forwarded copy.
-			long messageId = MessageIdCreator.instance().createId();
-			turnSendMessage(messageId, targetId, groupId, chatInfo.getMessageFormat(), content.createSendContent());
 			try {
-				MessageManager.instance().updateChatContent(getApplicationContext(), messageId, content.createLogContent());
+				relayToTarget(targetId, groupId, content);
 			} catch (ServiceNotBindException e) {
-				// The send and the save above went nowhere either: the forward failed.
+				// The send or the save for this target failed. The screen stays open, and
+				// relayedIds keeps what was sent so far for the next confirmation.
 				e.printStackTrace();
 				dismissProgressDialog();
 				ToastUtils.showShort(CTX, "转发失败！");
@@ -112,6 +118,34 @@
 	}
 	
 	/**
+	 * Sends the message to one target, unless this screen has done so already, and saves the log
+	 * form of that target's copy.
+	 */
+	private void relayToTarget(int userId, int groupId, ContentBase content) throws ServiceNotBindException {
+		String key = relayKey(userId, groupId);
+		Long relayedId = relayedIds.get(key);
+		long messageId;
+		if (relayedId!=null) {
+			messageId = relayedId;
+		}else {
+			// Each target gets its own new message id, so the log content saved below attaches to
+			// that forwarded copy.
+			messageId = MessageIdCreator.instance().createId();
+			sendToTarget(messageId, userId, groupId, chatInfo.getMessageFormat(), content.createSendContent());
+			// Only now is it out. Noted before the save, so a failing save causes no second send.
+			relayedIds.put(key, messageId);
+		}
+		MessageManager.instance().updateChatContent(getApplicationContext(), messageId, content.createLogContent());
+	}
+	
+	/**
+	 * A user and a group may carry the same number, so the key also says which of them it is.
+	 */
+	private static String relayKey(int userId, int groupId) {
+		return groupId>0 ? "group:" + groupId : "user:" + userId;
+	}
+	
+	/**
 	 * 转发消息
 	 * @param messageId 消息id
 	 * @param userId 单聊目标用户id
@@ -122,16 +156,23 @@
 	 */
 	protected long turnSendMessage(long messageId, int userId, int groupId, MessageFormat messageFormat, String messageContent) {
 		try {
-			// Any groupId above 0 means a group message; 0 or below sends to userId. An unbound
-			// service is only logged, and the given id is still returned.
-			if (groupId>0) {
-				MessageOperator.sendGroupMessage(CTX.getApplicationContext(), messageId, groupId, System.currentTimeMillis(), messageContent, messageFormat);
-			}else {
-				MessageOperator.sendMessage(CTX.getApplicationContext(),messageId, userId, System.currentTimeMillis(), messageContent, messageFormat);
-			}
+			// An unbound service is only logged here, and the given id is still returned.
+			sendToTarget(messageId, userId, groupId, messageFormat, messageContent);
 		} catch (ServiceNotBindException e) {
 			e.printStackTrace();
 		}
 		return messageId;
 	}
+	
+	/**
+	 * Like turnSendMessage, but an unbound service reaches the caller as the exception.
+	 */
+	private void sendToTarget(long messageId, int userId, int groupId, MessageFormat messageFormat, String messageContent) throws ServiceNotBindException {
+		// Any groupId above 0 means a group message; 0 or below sends to userId.
+		if (groupId>0) {
+			MessageOperator.sendGroupMessage(CTX.getApplicationContext(), messageId, groupId, System.currentTimeMillis(), messageContent, messageFormat);
+		}else {
+			MessageOperator.sendMessage(CTX.getApplicationContext(),messageId, userId, System.currentTimeMillis(), messageContent, messageFormat);
+		}
+	}
 }
